A question result parsed with the static JSON parser never carries the question id, even when the payload has one. Only Gson-built results have it. Code that posts quiz events with the result's id gets null for parser-built results, and hand-built results (such as the quiz preview) cannot be given an id at all. Both ways of building a result should be able to carry the id.

The class has three ways to be built. Gson fills every exposed field, `id` included. `fromJson` copies `isCorrect`, `points`, `clients_count` and `stat` and ignores `id`. The field comment says so plainly: `id` has a getter only, `fromJson` does not set it, and it is non-null only when Gson fills it. The public constructor takes the first four values and no id either. The quiz view model posts LIKE, DISLIKE and INCORRECT events with `questionResult.getId()`. So a result from `fromJson` or from the constructor sends those events with a null id, which the receiving side probably cannot match to a question. The gap is the reach of the class's own parsing and construction, not a stray field.

I want both paths to take the id. In `fromJson`, I read `"id"` only when `object.isNull("id")` is false, and in that case I use `optString("id")`. I avoid `optString("id", null)`. Depending on which JSON implementation is on the classpath, an explicit JSON null can come back as the text "null" rather than the fallback. `isNull` returns true both when the key is missing and when its value is JSON null, so both cases leave `id` null. That matches what Gson gives for those inputs. A numeric id is turned into its string form, which is also how Gson fills a String field from a number. For construction, I add an overload that takes the id as a fifth argument. The existing four-argument constructor delegates to it with null. The preview code that calls `new QuestionResult(true, 3, 2, new Stat(100, 45))` therefore compiles and behaves exactly as today. I prefer the overload to a public setter. The field was deliberately read-only, and a constructor keeps it set once.

Take the input {"isCorrect":true,"points":3,"clients_count":2,"stat":{"answers":100,"correct":45},"id":"q7"}. Today `fromJson` yields isCorrect true, 3 points, 2 clients, a stat of 100/45, and `getId()` null. With the new code, everything is the same except that `getId()` returns "q7". The same payload with `"id":null`, or without the key, gives null both before and after. With `"id":42` the new code gives "42". The `stat` handling is untouched, so a missing `stat` still throws JSONException from `getJSONObject`, as the method comment says.

The field comment becomes false once the id can be set, so I rewrite it to list Gson, `fromJson` and the five-argument constructor as the sources, and to say that it is null when the source has none. The `fromJson` comment gains a sentence about how `"id"` is read. `toString` still leaves out the id; I keep it that way because the task does not ask about printing.

A test should check that `fromJson` returns the id for a string id and for a numeric id, and null for a missing id and for a JSON null id. It should also check that the four-argument constructor still leaves `getId()` null while the new constructor keeps the given value.

@@ -29,7 +29,8 @@
     private Stat stat;
 
     /**
-     * Has a getter only, and fromJson does not set it, so it is non-null only when Gson fills it.
+     * Has a getter only. It is filled by Gson, by fromJson or by the constructor that takes an id,
+     * and stays null when the source carries no id.
      */
     @Expose
     @SerializedName("id")
@@ -40,10 +41,15 @@
     }
 
     public QuestionResult(boolean isCorrect, int points, int clientsCount, Stat stat) {
+        this(isCorrect, points, clientsCount, stat, null);
+    }
+
+    public QuestionResult(boolean isCorrect, int points, int clientsCount, Stat stat, String id) {
         this.isCorrect = isCorrect;
         this.points = points;
         this.clientsCount = clientsCount;
         this.stat = stat;
+        this.id = id;
     }
 
     public boolean isIsCorrect() {
@@ -97,7 +103,7 @@
     /**
      * A missing isCorrect reads as false and missing numbers read as 0. "stat" must be present as
      * an object, or getJSONObject throws JSONException. Its "answers" and "correct" counts default
-     * to 0.
+     * to 0. "id" is read as text and stays null when it is missing or JSON null.
      */
     public static QuestionResult fromJson(String input) throws JSONException {
         QuestionResult res = new QuestionResult();
@@ -105,6 +111,9 @@
         res.setIsCorrect(object.optBoolean("isCorrect"));
         res.setPoints(object.optInt("points"));
         res.setClientsCount(object.optInt("clients_count"));
+        if (!object.isNull("id")) {
+            res.id = object.optString("id");
+        }
         JSONObject o = object.getJSONObject("stat");
         res.setStat(new Stat(o.optInt("answers"), o.optInt("correct")));
         return res;
